The type given to a request must spell out the whole HttpResponse envelope. Passing just the payload type, such as a Map or a bean class, ends in a ClassCastException. Accept a bare payload type and return an HttpResponse carrying it; null and envelope types keep working as today.

The type argument goes to Gson untouched unless it is null, in which case the body is read as HttpResponse<String>. The parsed value is then assigned to an HttpResponse variable. So the type has to be HttpResponse itself, a parameterization of it or a subclass, yet the parameter is a plain java.lang.reflect.Type and nothing stops a caller from handing over only the payload class. Gson then builds an object of that class and the assignment fails.

The executor always produces an HttpResponse, so a type that is not one can only sensibly mean the payload. I want to decide this where the target type is already chosen, beside the null case. The raw class from TypeToken tells me whether the type is assignable to HttpResponse; if it is, it stays as given. A separate method for payload types would leave the same trap in this one. For the wrapping I prefer a small ParameterizedType of our own: TypeToken.getParameterized would be shorter, but it only exists in newer Gson releases and I would have to check which one the project builds against.

Take the body {"status":1} with Map.class. Today Gson returns a map and the assignment throws ClassCastException. Afterwards the target is HttpResponse<Map>, so the caller gets an HttpResponse. With a TypeToken for HttpResponse<String>, the raw class is HttpResponse, the check leaves the type alone, and the result is the same before and after.

EleEvaluateView calls sendAsync, and it probably passes an envelope type or null already, so it should see no difference. Primitive classes such as int.class are still not usable, because Gson does not take them as type arguments; Integer.class is the form to pass. Tests should pin down a bean class, a parameterized payload such as a list of beans, an HttpResponse subclass passing through unwrapped, and null still meaning a String payload. The method comment also has to change, since it says the type always describes the whole body.

@@ -17,13 +17,35 @@
 import app.task.HttpTask;
 import app.util.Logger2;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public class HttpExecutor {
 
+    // Describes HttpResponse<payload> for a payload type known only at run time.
+    private static Type responseOf(final Type payload) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{payload};
+            }
+
+            @Override
+            public Type getRawType() {
+                return HttpResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     /**
-     * type is the Gson target type for the whole body; when it is null the body is read as
+     * type is either an HttpResponse type describing the whole body, or the type of the payload
+     * alone, which is then read as HttpResponse<type>; when it is null the body is read as
      * HttpResponse<String>. The caller blocks while syncExecute runs.
      */
     public static HttpResponse sendRequest(RequestBuilder builder, Type type) {
@@ -55,6 +77,8 @@
                     if (type == null) {
                         rtype = new TypeToken<HttpResponse<String>>() {
                         }.getType();
+                    } else if (!HttpResponse.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+                        rtype = responseOf(type);
                     }
                     HttpResponse parsed = JsonUtils.getGson().fromJson(json, rtype);
                     if (parsed != null) {
